The meter always reports the weighted median of its recent throughput samples once it has warmed up. Applications that would rather under-estimate bandwidth, to avoid rebuffering on unstable links, have no way to ask for a lower point of the distribution. Applications that want a more aggressive figure cannot ask for a higher one either. Callers should be able to choose the fraction of the sample weight at which the estimate is taken when they build the meter. Out-of-range values should be rejected at construction time. Existing callers must keep getting the median exactly as today.

Today the estimate comes from one block at the end of h. After a new sample has been appended and the window trimmed, the block checks whether enough transfer time or data has accumulated. The test is totalTransferTimeMs at least 2000 or totalBytesTransferred at least 524288. If so, it sorts the samples by value and sets desiredWeight to 0.5f times totalWeight. It then walks the samples, summing weights until the sum reaches the target. The value of that sample, truncated to a long, becomes bitrateEstimate. The 0.5 is a literal in the middle of h, so the median is the only statistic this meter can ever produce.

That is a real limitation for the meter's purpose. A player that picks track bitrates from this number is exposed to whatever the median says. On a link whose throughput swings widely, the median can sit well above what the link delivers during its bad stretches. A caller that wants to leave headroom has to post-process e() with some guessed factor, and a factor does not follow the shape of the distribution. The sliding window already holds weighted samples. Reading a lower or higher point of that window is the natural knob, and it costs nothing extra to compute.

Two samples show the difference. Suppose the window holds 2 Mbit/s with weight 400 and 10 Mbit/s with weight 500. The total is 900, so the median target is 450. The running sums are 400 and then 900, so the code picks 10 Mbit/s. With a fraction of 0.3 the target is 270, and the first sample already reaches it, so the estimate becomes 2 Mbit/s. The example in the existing comment behaves the same way: values of 1, 3 and 8 Mbit/s with weights 100, 300 and 200 give 3 Mbit/s at 0.5. At 0.1 the target is 60, and 1 Mbit/s is chosen.

The fraction belongs to the meter's configuration, not to each call of e(). The BandwidthMeter interface fixes e() as a no-argument getter, and the estimate is computed once per sample inside h anyway. I therefore store it in a final field, estimatePercentile, next to slidingPercentile, and set it in the constructor. A setter would force me to think about changing the fraction between samples while bitrateEstimate still reflects the old one. A final field avoids that question.

The present five-argument constructor has to keep working unchanged for every caller. I keep its signature and turn it into a one-line delegation to a new six-argument constructor. The delegation passes a public constant, DEFAULT_ESTIMATE_PERCENTILE, set to 0.5F. The old code computed 0.5f times totalWeight, and the new code computes estimatePercentile times totalWeight with the same float value, so the default target is bit for bit the same. I considered an overload that only takes the fraction and fills in the rest. The rest has no sensible defaults here, though, because the context, the map and the monitor all come from the caller. Mirroring the full argument list is the honest choice.

Validation goes at the top of the new constructor, before any field is set. I accept the closed range from 0 to 1. At 0 the target weight is zero, so the first sample in value order always qualifies. That gives the minimum of the window, an odd but well-defined request. At 1 the target is the whole totalWeight, which is reached only at the last sample, so it gives the maximum. Anything outside that range has no meaning. I write the test as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected too. A NaN target would make the comparison against accumulatedWeight never succeed. The result would silently fall through to the last sample. The constructor throws IllegalArgumentException with the offending value in the message. Assertions.e is used in h for a state check, but I do not want to rely on what kind of exception it throws for a caller's bad argument.

Rather than splice a field reference into the long inline block in h, I move the percentile lookup into a private static helper, computeWeightedPercentile. It takes the WeightedSlidingPercentile and the fraction. It does what the inline code did: it sorts by VALUE_COMPARATOR when currentSortOrder is not 0, computes the target, walks the samples and returns the first value whose running weight reaches it. If the walk finishes without a hit, it falls back to the last sample's value, and it returns NaN for an empty list. The call in h then reads as one line inside the unchanged warm-up condition, with the truncating cast to long kept at the call site. Keeping the lookup static and parameterised means it touches only the window passed in. It runs inside the synchronized block of h, so it needs no locking of its own.

The sort-order interplay must stay intact. The helper leaves the samples in value order and sets currentSortOrder to 0, as the inline code did. The start of the sampling path in h already sorts back by INDEX_COMPARATOR whenever the order is not 1 before appending. Trimming from index 0 therefore still removes the oldest sample. I move the comment about the next h call sorting back by index into the helper's documentation, next to the sort it explains.

Empty windows cannot reach the helper from h. A sample has just been appended, and trimming only removes a sample whose weight is at most the excess. A sample whose weight is larger is only shrunk, so with a positive maxWeight the list should not become empty. I keep the empty-list NaN return anyway, because the helper should not assume its caller. Zero weights need no special case. (int)Math.sqrt of a byte count can be 0, and such samples add nothing to the running sum, which matches the old loop.

The warm-up rule is untouched. Until 2000 ms or 524,288 bytes have accumulated, bitrateEstimate keeps the value from getInitialBitrateEstimate, whatever fraction was chosen. The fraction shapes only estimates derived from samples. The initial per-network-type estimates from the map are used as given. The event dispatch that follows compares bitrateEstimate with lastReportedBitrate exactly as before, so listeners see the configured statistic with no other change in timing.

Comments need mending where they now say the wrong thing. The class comment says e returns the weighted median of the window. It should say that e returns a weighted percentile, the median by default. The comment above the warm-up condition in h says the median replaces the estimate, and it now speaks of the configured percentile. The worked example of 1, 3 and 8 Mbit/s moves into the helper's documentation and gains the 0.1 case, so the example stays true beside the code it describes.

One thing I checked is Serializable. The class declares no serialVersionUID, so any new member changes the default one. Whether instances are ever actually serialized is doubtful, since the dispatcher and clock fields are probably not serializable themselves. I do not add an explicit UID, because that would pin a value no saved data was written with.

A test should pin down several things. The five-argument constructor must yield the same estimates as before for a fixed sequence of transfers, meaning the median, for example 10 Mbit/s for the two-sample window above. The six-argument constructor with 0.3 must yield 2 Mbit/s for the same window. A fraction of 1.0 must return the largest value, and 0.0 the smallest. Values of -0.1, 1.5 and NaN must throw IllegalArgumentException. Before the warm-up threshold, any fraction must still report the initial estimate. A further case should interleave samples so that the window trims while value-sorted from a previous estimate. That checks that trimming still drops the oldest sample and not the cheapest one.

Nothing else in the file depends on the literal 0.5. The public fields and the interface methods keep their names and signatures. The only new public surface is the second constructor, the constant and the read-only estimatePercentile field, which lets callers check how a meter was configured.

@@ -3,8 +3,9 @@
  * false for b(8). For each transfer, d, g and h run in order. d counts the transfer and records a
  * start time when the first of several overlapping transfers begins. g adds transferred bytes. h
  * turns the bytes and elapsed time since the last sample into a bits-per-second sample in a
- * weighted sliding window. After enough total time or data, e returns the weighted median of that
- * window; before that it returns the initial estimate for the network type. All counters are
+ * weighted sliding window. After enough total time or data, e returns a weighted percentile of
+ * that window, the median unless another fraction is chosen at construction; before that it
+ * returns the initial estimate for the network type. All counters are
  * shared across overlapping transfers and are guarded by this object's lock.
  */
 package com.raltatia;
@@ -34,6 +35,17 @@
     public final SystemClock clock;
     public final WeightedSlidingPercentile slidingPercentile;
     /**
+     * Fraction of the total sample weight used when none is given, which makes e report the
+     * weighted median.
+     */
+    public static final float DEFAULT_ESTIMATE_PERCENTILE = 0.5F;
+    /**
+     * Fraction of the total sample weight, between 0 and 1 inclusive, at which the estimate is
+     * read from the value-ordered window. Lower values give more conservative estimates; 0 gives
+     * the smallest sample and 1 the largest.
+     */
+    public final float estimatePercentile;
+    /**
      * Counts transfers started in d and not yet ended in h. The start time is set only when this
      * count goes from 0 to 1.
      */
@@ -47,6 +59,20 @@
         this.eventDispatcher.c(eventListener);
     }
     public SlidingBandwidthMeter(Context context, HashMap<Integer, Long> initialBitrateEstimates, int sampleWeight, boolean enabled, NetworkTypeMonitor networkTypeManager) {
+        this(context, initialBitrateEstimates, sampleWeight, enabled, networkTypeManager, DEFAULT_ESTIMATE_PERCENTILE);
+    }
+
+    /**
+     * Like the five-argument constructor, but reads the estimate at the given fraction of the
+     * total sample weight instead of the median.
+     *
+     * @throws IllegalArgumentException if estimatePercentile is NaN or outside 0 to 1.
+     */
+    public SlidingBandwidthMeter(Context context, HashMap<Integer, Long> initialBitrateEstimates, int sampleWeight, boolean enabled, NetworkTypeMonitor networkTypeManager, float estimatePercentile) {
+        if (!(estimatePercentile >= 0.0F && estimatePercentile <= 1.0F)) {
+            throw new IllegalArgumentException("estimatePercentile must be between 0 and 1: " + estimatePercentile);
+        }
+        this.estimatePercentile = estimatePercentile;
         this.enabled = enabled;
         this.clock = Clock.a;
         // The map is copied, so later changes to the caller's map do not affect the estimates.
@@ -176,39 +202,12 @@
                         oldest.weight -= excessWeight;
                         percentile.totalWeight -= excessWeight;
                     }
-                    // The median replaces bitrateEstimate only after 2000 ms of transfer time or
-                    // 524,288 bytes in total. Until then, the initial estimate stays in place.
+                    // The configured percentile replaces bitrateEstimate only after 2000 ms of
+                    // transfer time or 524,288 bytes in total. Until then, the initial estimate
+                    // stays in place.
                     if (this.totalTransferTimeMs >= 2000L || this.totalBytesTransferred >= 524288L) {
-                        // The weighted median needs value order (sort order 0). The next h call
-                        // sorts back by index before adding a sample.
-                        if (percentile.currentSortOrder != 0) {
-                            Collections.sort(percentile.samples, WeightedSlidingPercentile.VALUE_COMPARATOR);
-                            percentile.currentSortOrder = 0;
-                        }
-                        // Median of the weighted samples.
-                        float desiredWeight = 0.5f * (float)percentile.totalWeight;
-                        // Example: values of 1, 3 and 8 Mbit/s with weights 100, 300 and 200 give
-                        // a target of 300. The running sums are 100 and then 400, so 3 Mbit/s is
-                        // chosen.
-                        int accumulatedWeight = 0;
-                        boolean found = false;
-                        float estimate = Float.NaN;
-                        int n = 0;
-                        while (n < percentile.samples.size()) {
-                            WeightedSlidingPercentile.Sample current = (WeightedSlidingPercentile.Sample) percentile.samples.get(n);
-                            accumulatedWeight += current.weight;
-                            if (accumulatedWeight >= desiredWeight) {
-                                found = true;
-                                estimate = current.value;
-                                break;
-                            }
-                            ++n;
-                        }
-                        if (!found && !percentile.samples.isEmpty()) {
-                            estimate = ((WeightedSlidingPercentile.Sample) percentile.samples.get(percentile.samples.size() - 1)).value;
-                        }
                         // The float value is truncated toward zero when cast to long.
-                        this.bitrateEstimate = (long)estimate;
+                        this.bitrateEstimate = (long)computeWeightedPercentile(percentile, this.estimatePercentile);
                     }
                     // eventDispatcher.b receives this period's elapsed milliseconds, its byte
                     // count and the current estimate.
@@ -227,6 +226,34 @@
     }
 
     /**
+     * Returns the value at which the running weight, in ascending value order, first reaches the
+     * given fraction of the total weight. Example: values of 1, 3 and 8 Mbit/s with weights 100,
+     * 300 and 200 and a fraction of 0.5 give a target of 300. The running sums are 100 and then
+     * 400, so 3 Mbit/s is chosen. With a fraction of 0.1 the target is 60 and 1 Mbit/s is chosen.
+     * The samples are left in value order (sort order 0); the next h call sorts them back by index
+     * before adding a sample. Returns NaN when there are no samples.
+     */
+    private static float computeWeightedPercentile(WeightedSlidingPercentile percentile, float fraction) {
+        if (percentile.currentSortOrder != 0) {
+            Collections.sort(percentile.samples, WeightedSlidingPercentile.VALUE_COMPARATOR);
+            percentile.currentSortOrder = 0;
+        }
+        float desiredWeight = fraction * (float)percentile.totalWeight;
+        int accumulatedWeight = 0;
+        for (int n = 0; n < percentile.samples.size(); ++n) {
+            WeightedSlidingPercentile.Sample current = (WeightedSlidingPercentile.Sample) percentile.samples.get(n);
+            accumulatedWeight += current.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return current.value;
+            }
+        }
+        if (percentile.samples.isEmpty()) {
+            return Float.NaN;
+        }
+        return ((WeightedSlidingPercentile.Sample) percentile.samples.get(percentile.samples.size() - 1)).value;
+    }
+
+    /**
      * Looks up the given network type first, then key 0, then falls back to 10,000,000. Example:
      * with type 5 absent and key 0 mapped to 1,000,000, the result is 1,000,000.
      */
